In progress lists, a chapter row shows an arrow telling sighted users that it opens and closes, but the row gives accessibility services nothing equivalent: a screen reader user gets only a plain click. Chapter rows in progress lists should offer assistive technology an expand action when closed and a collapse action when open, with the same effect as a tap. Lists without the arrow should offer neither, and ordinary taps must work as before.

Today the row's open state reaches the user only through the arrow, which the comment in bind says appears for ListType.PROGRESS alone. The click listener on containerChapter does the functional part: it sends the item with "is_open" set to the opposite of isChapterExpanded. Nothing in that handling tells an accessibility service that this click opens or closes something. A screen reader therefore probably presents the row as clickable and no more, leaving its user to guess the current state and what activation will do.

The platform already has a vocabulary for this, the standard expand and collapse actions on AccessibilityNodeInfo. A service that finds the expand action knows the row is closed, and one that finds collapse knows it is open. I prefer this to composing a content description such as "expanded", because that would need new translated strings and would risk replacing the chapter title in what is read out. The standard actions need no text from us. The view's own View.AccessibilityDelegate is enough to add them, so no further library is involved.

The condition should be the one that governs the arrow, so I reuse the local visibility value and don't test the list type a second time. Where there is no arrow, the row should not claim to be expandable, even though its click listener is set regardless. I leave that click alone, since whether it means anything in the other lists depends on the listener, which I would have to check separately. The comment above the when should mention that the value now decides both things.

When a service invokes the action, the delegate calls performClick on its host. That runs the existing click listener, so the map and its "is_open" value are still built in one place and the two routes cannot drift apart. Only the action that was offered is handled this way; everything else, including the plain click, goes to the superclass. Rows are recycled, so the delegate has to be assigned on every bind, with null for lists without the arrow, or a reused holder could keep offering the action of its previous chapter.

Take a PROGRESS item with isChapterExpanded false. At present the container gets a click listener that sends "is_open" as true, and no expand action. Afterwards it also offers ACTION_EXPAND, and performing that sends the same map with true. With isChapterExpanded true the row offers ACTION_COLLAPSE, which sends false. An item of any other list type gets a null delegate and offers neither, while its tap still sends what it sends now. The offered action becomes current again at the next bind, which probably follows once the listener has flipped the state.

CourseListAdapter creates this holder for TYPE_CHAPTER and calls bind on it; neither signature changes, so it needs no adjustment. A test should bind an open and a closed progress item and check that exactly the matching action is present, then perform it and compare the map with the one from a tap. It should also rebind the same holder from a progress item to one of another list type and check that both actions are gone.

@@ -6,7 +6,10 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.course_progress
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
         viewBinding.root.layoutParams = params
         with(viewBinding) {
             // The accordion arrow shows only for ListType.PROGRESS, and every other list type
-            // hides it.
+            // hides it. The expand and collapse actions for accessibility services follow the
+            // same rule.
             val visibility = when (item.listType) {
                 ListType.PROGRESS -> true
                 else -> false
@@ -50,6 +54,31 @@
                     "is_open" to !item.isChapterExpanded
                 ))
             }
+            // Set on every bind, so a recycled row keeps no action from its previous chapter.
+            containerChapter.setAccessibilityDelegate(
+                if (visibility) ChapterAccessibilityDelegate(item.isChapterExpanded) else null
+            )
+        }
+    }
+
+    // Offers "collapse" on an open chapter and "expand" on a closed one. Either action does the
+    // same as a tap on the row.
+    private class ChapterAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
